The "highest code" lookups can pick the wrong person. When pesCodigo values are held as text, "9" sorts above "10", so the next free code comes out as an existing code and the following upsert overwrites that person. The company lookup can likewise return a lower code than the real highest. Both lookups should compare codes by numeric value, however they are stored.

Two static helpers answer "which code is the highest". isPessoasNext builds its query with ORDER BY pesCodigo DESC LIMIT 1 and returns the code it reads plus one. isPessoasExistePorEmpresa adds WHERE pesEmpresa = '...' to the same ordering and returns the code it reads. Both order by the stored value as it is. If the pessoas column has integer affinity, that is numeric and correct. The same helpers quote their integer filters as string literals, though, which suggests the column may well be declared as text; the table definition still has to be checked. With text, SQLite sorts the values as strings: "9" comes after "10", and "99" comes after "100".

That has a real cost. XML takes isPessoasNext as the code for a new person and then calls insert, which is an upsert on pesCodigo. Take stored codes 1 to 10 as text. The present query returns the row with "9", so getInt gives 9 and isPessoasNext returns 10. Code 10 already exists, so insert goes down the update branch and overwrites that person's name, company, type and status. Under text storage, isPessoasExistePorEmpresa has the same flaw: codes 3, 9 and 12 in company 2 give 9 today instead of 12.

The fix is to order by CAST(pesCodigo AS INTEGER) in both queries. When the values are already integers, the cast changes nothing, so existing integer-typed databases behave exactly as before. When they are text, the order becomes numeric: the first example then reads 10 and returns 11, and the second returns 12. Reading the value stays getInt, which already turns "10" into 10.

I considered rewriting the lookup as SELECT MAX(...). But the loop over the cursor, the LIMIT 1 comment and the fallbacks to 1 and 0 all assume the row shape these queries return now. Keeping the same SELECT list and changing only the sort key leaves the empty-table and failed-query paths as they are. I also avoid touching how the WHERE filter is written, because the equality lookups do not depend on ordering. A short comment beside each query explains the cast so nobody later simplifies it back.

Edge cases follow from SQLite's CAST rules. A NULL pesCodigo stays NULL after the cast and still sorts last in DESC, so it is never chosen while a real code exists. A non-numeric text value casts to 0 and sinks below every positive code. A test should insert codes 9 and 10 stored as text and check that isPessoasNext returns 11. It should do the same with integer-stored codes and check that the result is unchanged. For three codes in one company, it should check that isPessoasExistePorEmpresa returns the numerically largest one.

@@ -147,8 +147,10 @@
         int proximo = 0;
         Cursor cursor = null;
         try {
-            String sql = " SELECT _id, pesCodigo, pesNome, pesEmpresa, pesTipo, pesStatus " +
-                    " FROM pessoas ORDER BY pesCodigo DESC LIMIT 1";
+            // The cast makes the order numeric even when codes are stored as text, so that
+            // "10" ranks above "9" and the next code never collides with an existing one.
+            String sql = " SELECT _id, pesCodigo, pesNome, pesEmpresa, pesTipo, pesStatus " +
+                    " FROM pessoas ORDER BY CAST(pesCodigo AS INTEGER) DESC LIMIT 1";
             cursor = db.rawQuery(sql, null);
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
@@ -178,10 +180,11 @@
         int pessoa = 0;
         Cursor cursor = null;
         try {
+            // Numeric order, as in isPessoasNext, so the highest code wins even when stored as text.
             String sql = " SELECT _id, pesCodigo, pesNome, pesEmpresa, pesTipo, pesStatus " +
                     " FROM pessoas " +
                     " WHERE pesEmpresa = '" + empresa + "' " +
-                    " ORDER BY pesCodigo DESC LIMIT 1";
+                    " ORDER BY CAST(pesCodigo AS INTEGER) DESC LIMIT 1";
             cursor = db.rawQuery(sql, null);
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
